The platform POST method does everything in one long body. It builds the form and resolves the address, and inside the anonymous OkHttp callback it reads the reply, checks the status, works out the callback's type argument and parses the body. A `try`/`catch`/`finally` with an early return is tangled around all of that. The result is hard to read and hard to change safely. The steps should be split so the callback only hands the outcome to `onSuccess` or `onFailure`. Behaviour must stay exactly the same: the same form fields, the same error text, the same order of checks, the reply is always closed, and the same thread is used.

Today `post` does all its work in one place. It loops over `params.entrySet()` into a `FormBody.Builder` and turns null values into empty strings. It resolves `url` against `mBaseUrl` and enqueues the call. The anonymous `Callback` then does the rest inside `onResponse`. It declares `T data` up front and opens a `try`. Inside, it reads `response.body().string()`, throws an `IOException` carrying `"HTTP " + response.code() + " " + url` when the status is not successful, and reflects on `callback.getClass().getGenericInterfaces()[0]` to get the type argument. It then either casts the raw body or hands it to `mGson.fromJson`. The `catch` calls `onFailure` and returns, the `finally` closes the response, and only after all of that does `onSuccess` run.

The logic is correct. The shape is the problem. The interesting rules are buried in the middle of an anonymous class: body before status, status before type, always close. Reading the method means holding the reflection comment, the unchecked cast and the control flow of `return` in `catch` with `finally` in mind at once. The `@SuppressWarnings("unchecked")` also sits on the whole `onResponse` method, though only one cast needs it.

I want the anonymous callback to do one thing: run a single call that yields `T` or throws, then dispatch. The reading, checking and parsing move into a private instance method `parse(url, response, callback)`. It owns its own `try`/`finally` that closes the response, so closing is tied to the code that consumes the body. The reflection moves into a small static `responseType(callback)`, which keeps the comment about how callback classes must be declared. Form building moves into a static `buildForm(params)`, which keeps the comment about null values.

I considered resolving the type before enqueueing, once per call instead of inside the reply handler. That would be simpler still, but it changes behaviour. A callback declared the wrong way would then throw `ClassCastException` or `ArrayIndexOutOfBoundsException` synchronously from `post` on the caller's thread, instead of reaching `onFailure` on OkHttp's thread. For the same reason I do not evaluate `responseType(callback)` as an argument at the call site in `onResponse`. That would run the reflection before the body is read and before the `finally` is entered, so a reflection failure would leave the response unclosed. Instead `parse` takes the callback and resolves the type at the same point the current code does, after the status check and inside the `finally`.

I also thought about try-with-resources on the `Response`. The file does not use it anywhere, and on Android it depends on the minimum API level or desugaring, so I keep the explicit `finally` in the file's existing style.

The order of evaluation in `post` is kept. Today the form is built before `mBaseUrl.resolve(url)` is evaluated. A null `params` therefore fails at `entrySet()` before a bad relative URL could fail at `url(null)`. I build the form into a local first and then construct the request, so whichever of those fails first still fails first. The unchecked cast moves with its annotation onto `parse`. `onResponse` keeps only `@Override`.

Walking two replies through the new code is a good check. First, a callback typed as `String`, with a 200 response whose body is `ok`. `parse` reads `ok`, passes the status check, gets `String.class` from `responseType` and returns the body. The response is closed, and `onSuccess(url, "ok")` runs outside the `try`, exactly as now. Second, a 500 response to `sdk/login` whose body is `err`. `parse` reads the body, throws `IOException("HTTP 500 sdk/login")` and closes the response in its `finally`. The `catch (Exception e)` in `onResponse` passes that to `onFailure` and returns. The message and the path are the same as today's.

Form contents stay the same. With a null `session_id` in `params`, `buildForm` still adds `session_id` with `""`, so it posts as `session_id=`. The iteration order is whatever `entrySet()` gives, as before. The relative-resolution comment stays next to the request line. `mLogCallback` and the anonymous `OKHttpCallback<XLoginResponse>`, `OKHttpCallback<XPayOrder>` and `OKHttpCallback<JsonObject>` instances in the callers keep working unchanged, because `post`'s signature and the reflection rule are untouched.

One subtlety needs care. An exception thrown from `onSuccess` must still not become an `onFailure`, which the existing comment promises. Because `onSuccess` stays after the `try`/`catch` in `onResponse`, that holds. Any exception from Gson, from a null body, or from the reflection is thrown inside `parse` and still reaches `onFailure`.

A test should pin down four things. A `String` callback receives the raw body. A non-2xx reply reaches `onFailure` with the `HTTP <code> <url>` message. A callback class that is not a directly parameterised `OKHttpCallback` reaches `onFailure` rather than throwing from `post`. Null parameter values are posted as empty fields. The existing test around `USER_SECURITY` probably exercises only the success path, so the failure cases are worth adding against a mock server.

@@ -40,6 +40,12 @@
         mBaseUrl = HttpUrl.get(config.get("platform_url"));
     }
 
+    private static Type responseType(OKHttpCallback<?> callback) {
+        // The callback class must directly implement OKHttpCallback with a concrete type argument
+        // as its first interface, as LogCallback and the anonymous callbacks do.
+        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
     public static synchronized OkHttp getInstance(Context context) {
         if (sInstance == null) {
             // The application context is kept, so the singleton holds no Activity.
@@ -49,15 +55,10 @@
     }
 
     public <T> void post(final String url, OkHttpParams params, final OKHttpCallback<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are sent as empty strings; for example, a null session_id posts as
-            // session_id=.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
+        FormBody form = buildForm(params);
         // Relative resolution: with a base ending in /api/, sdk/login becomes /api/sdk/login,
         // while a base ending in /api gives /sdk/login.
-        Request request = new Request.Builder().url(mBaseUrl.resolve(url)).post(form.build()).build();
+        Request request = new Request.Builder().url(mBaseUrl.resolve(url)).post(form).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,24 +66,13 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) {
                 T data;
                 try {
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
-                    // The callback class must directly implement OKHttpCallback with a concrete
-                    // type argument as its first interface, as LogCallback and the anonymous
-                    // callbacks do.
-                    Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    data = type == String.class ? (T) body : mGson.fromJson(body, type);
+                    data = parse(url, response, callback);
                 } catch (Exception e) {
                     callback.onFailure(e);
                     return;
-                } finally {
-                    response.close();
                 }
                 // Called outside the try, so an exception thrown by onSuccess itself is not turned
                 // into a call to onFailure.
@@ -90,4 +80,32 @@
             }
         });
     }
+
+    private static FormBody buildForm(OkHttpParams params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are sent as empty strings; for example, a null session_id posts as
+            // session_id=.
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * Reads the body, checks the status, then converts to the callback's type; always closes the
+     * response.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String url, Response response, OKHttpCallback<T> callback) throws IOException {
+        try {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            Type type = responseType(callback);
+            return type == String.class ? (T) body : mGson.fromJson(body, type);
+        } finally {
+            response.close();
+        }
+    }
 }
